The customer search fires a server request on every keystroke, so typing "abc" quickly sends three queries, even though the replies for the earlier texts are thrown away. The title also returns to its idle text as soon as any one request finishes, while others are still loading. A failed request for text the user has already changed still shows a "网络异常" toast. The search should query the server only once typing pauses, keep the loading title up while any request is still running, and report errors only for the query that matches the current text.

Today the TextWatcher's onTextChanged builds and executes an OkHttpUtils post for every change to the box. It reads the whole text into inputWord, sends it as custname with the user id as vdef11, and attaches a StringCallback. When typing stops, all but the last of those requests are useless. The only protection is the check in onResponse, which compares inputWord with the current text and returns early when they differ. That check stops a stale reply from replacing newer results. It does not stop the request from being sent, and it does not cover the other callbacks.

Take a user who types "a", "b" and "c" in quick succession. The present code sends three posts, with custname "a", "ab" and "abc". Each onBefore sets the title to "loading...". Each onAfter sets it to "Sample-okHttp". If the reply for "a" arrives first, the title goes back to "Sample-okHttp" while "ab" and "abc" are still pending. So the title stops meaning anything once more than one request is in flight. If the network drops, onError runs three times and the user can get three toasts, two of them for texts that are no longer in the box.

The main change is to send a query only after typing pauses. I use an android.os.Handler and one Runnable held in fields. Every onTextChanged first removes the pending Runnable and then posts it again with a delay of SEARCH_DELAY_MS, which I set to 400 milliseconds. When the Runnable finally runs, it reads searchEdit's text at that moment and passes it to a new private method, sendSearchQuery. For the quick "abc" case, only one post goes out, with custname "abc", about 400 milliseconds after the "c". If the user types "ab", waits a second and then types "c", two posts still go out, "ab" and then "abc". That is the case the stale-response check is still needed for, so it stays.

There is another way to solve the same problem. I could keep sending on every keystroke and cancel the previous request instead, perhaps through the HTTP library's tag-based cancellation. I prefer not to. The file never tags its requests, and I have not confirmed what cancellation API this version of the library offers. Cancelling also does nothing to stop the request from reaching the server, which is the load I want to avoid. A delay on the main-thread Handler uses only the Android framework, keeps the request code itself almost unchanged, and solves the spam at its source.

Moving the request out of the anonymous TextWatcher and into sendSearchQuery(final String inputWord) also tidies the structure. The watcher now only schedules, and the method only talks to the server. The callback code moves over with the same log tags, the same URL and the same parameters. The behaviour of onResponse does not change: it compares inputWord with searchEdit's current text, returns if they differ, and otherwise calls handleSearchResult, which is untouched. handleSearchResult still builds a new adapter on "success", builds one with a null list on "fail", and leaves the list alone for any other result.

For the title I add an int field, pendingRequests. onBefore increments it and sets "loading...". onAfter decrements it, and only when it reaches zero does it set "Sample-okHttp". In the "ab", pause, "abc" case, the count goes to 1 and then 2. When "ab" finishes, it drops to 1 and the title stays "loading...". When "abc" finishes, it drops to 0 and the title returns to "Sample-okHttp". The library probably calls onBefore and onAfter on the main thread, because onBefore runs while the request is being executed from the main thread and the existing onResponse already touches views directly, so a plain int with no synchronisation should be enough. To be safe if onAfter ever runs without a matching onBefore, the decrement clamps the count at zero rather than letting it go negative.

onError gets the same staleness test as onResponse. If inputWord no longer equals the text in the box, it logs and returns without a toast. If the text still matches, it shows "网络异常" through runOnUiThread exactly as before. This does not hide real failures. If the query for the current text fails, the user still sees the toast. Only failures for superseded texts are silent, and their results would have been discarded anyway.

The delay creates one new lifecycle concern. A Runnable posted with postDelayed can still be waiting when the user presses back and the activity finishes. It would then fire a request for a screen that no longer exists. So I add an onDestroy override that removes searchRunnable from searchHandler before calling super.onDestroy(). The back button still only calls finish(), which leads to onDestroy, so this path covers it. Requests already sent are not cancelled here. Their callbacks behave as they do today, which is beyond what this task asks for.

Some edge cases need a decision. Clearing the box is still a text change, so it still produces a query with an empty custname, just after the delay. I keep that, because the server's reply to an empty query is what the list shows today after clearing, and changing it would be a separate decision. Text set programmatically would also trigger onTextChanged and go through the same delay. Nothing in the class does that today.

The order in onCreate matters and stays as it is: initViews, then initUserId, then setListeners. Because the Runnable reads searchEdit only when it runs, and initViews has assigned it long before any keystroke, the field initializer referencing searchEdit inside run() is safe. The Handler is created during field initialisation, while the activity is being constructed on the main thread, so it binds to the main looper. That means the Runnable and the existing view updates all run on the UI thread.

Several comments need to be corrected. The file header says each text change posts the search text. After this work, a change only restarts a delay and the post happens once typing pauses, so I rewrite that paragraph and add what the title now means. The comment above onTextChanged says clearing the box sends a query. It still does, but through the delay, so I reword it. The example in onResponse says typing "ab" and then "abc" sends two requests, which is now true only when the user pauses between them, so I add the pause to the example. The Javadoc on userId, that it is sent as vdef11 with every query, stays true and does not change.

Nothing outside this class should notice the change. The request URL, the parameter names custname and vdef11, and the handling of the server's "success" and "fail" results stay the same, so the server sees the same request format, only fewer of them. Every field and method I add is private apart from the onDestroy override, and I rename nothing that existing code already uses.

A test for this should pin down a few things. Several text changes within 400 milliseconds must produce exactly one request, carrying the final text. Two changes separated by more than the delay must produce two requests. With two requests in flight, the title must stay "loading..." until both have finished. An error for a word that no longer matches the box must not show a toast, while an error for the current word must. Finishing the activity during the delay must send nothing. A Robolectric test with a paused main looper can probably advance time and check all of these against a stubbed HTTP layer.

@@ -1,14 +1,17 @@
 /*
- * Searches the current user's customers as the user types. Each text change posts the whole search
- * text and the user id to the server, and the reply replaces the list's adapter. The user id is
- * read from the stored login JSON before the text watcher is attached. Several requests can be in
- * flight at once, so each response is compared with the current text and dropped if the text has
- * changed since, which keeps a late reply for an older query from replacing newer results.
+ * Searches the current user's customers as the user types. Each text change restarts a short
+ * delay, and once typing pauses the whole search text and the user id are posted to the server;
+ * the reply replaces the list's adapter. The user id is read from the stored login JSON before the
+ * text watcher is attached. Several requests can still be in flight at once, so each response or
+ * error is compared with the current text and dropped if the text has changed since, which keeps
+ * a late reply for an older query from replacing newer results. The title shows "loading..." until
+ * every started request has finished.
  */
 package com.selsaro.aoxingclient.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -43,6 +46,29 @@
 	private CustomListAdapter customAdapter;
 
 	/**
+	 * How long typing must pause before the current text is sent as a query.
+	 */
+	private static final long SEARCH_DELAY_MS = 400;
+
+	private final Handler searchHandler = new Handler();
+
+	/**
+	 * Sends whatever the box holds when it runs; it is rescheduled on every text change, so only
+	 * the text present once typing pauses is queried.
+	 */
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			sendSearchQuery(searchEdit.getText().toString());
+		}
+	};
+
+	/**
+	 * Requests that have started but not yet finished; the loading title stays until it is zero.
+	 */
+	private int pendingRequests;
+
+	/**
 	 * Null when no login JSON is stored; it is sent as "vdef11" with every query.
 	 */
 	private String userId;
@@ -83,6 +109,66 @@
 		}
 	}
 
+	/**
+	 * Posts one query for inputWord. Replies and errors for a word that no longer matches the box
+	 * are dropped, so only the query for the current text updates the list or shows a toast.
+	 */
+	private void sendSearchQuery(final String inputWord) {
+		Log.e("1111111111111", inputWord);
+		OkHttpUtils.post().url("http://server.example:8080/acs/appclientfiles/queryAll").addParams("custname", inputWord).addParams("vdef11", userId).build()
+				.execute(new StringCallback() {
+					@Override
+					public void onError(Request request, Exception e) {
+						Log.e("4444", "onerror");
+						if (!inputWord.equals(searchEdit.getText().toString())) {
+							return;
+						}
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								Toast.makeText(RealSearchCustomActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
+							}
+						});
+					}
+
+					@Override
+					public void onAfter() {
+						super.onAfter();
+						pendingRequests--;
+						if (pendingRequests <= 0) {
+							pendingRequests = 0;
+							setTitle("Sample-okHttp");
+						}
+						Log.e("3333", "onAfter:");
+					}
+
+					@Override
+					public void onBefore(Request request) {
+						super.onBefore(request);
+						pendingRequests++;
+						setTitle("loading...");
+						Log.e("2222", "onbefore");
+					}
+
+					@Override
+					public void onResponse(String response) {
+						Log.e("333333333", "7777777");
+						// For example, typing "ab", pausing, and then typing "abc" sends two
+						// requests. If the "ab" reply arrives while the box reads "abc", it returns
+						// here, and only the "abc" reply reaches handleSearchResult.
+						if (!inputWord.equals(searchEdit.getText().toString())) {
+							return;
+						}
+						handleSearchResult(response);
+						Log.e("333333333", response);
+					}
+
+					@Override
+					public void inProgress(float progress) {
+					}
+				});
+	}
+
 	private void setListeners() {
 		// 返回
 		backButton.setOnClickListener(new OnClickListener() {
@@ -93,56 +179,13 @@
 
 		// 搜索编辑框
 		searchEdit.addTextChangedListener(new TextWatcher() {
-			// Runs on every change, deletions included, so clearing the box also sends a query,
-			// with an empty custname.
+			// Runs on every change, deletions included. Each change restarts the delay, so a query
+			// is sent only once typing pauses; clearing the box still sends one, with an empty
+			// custname.
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// 根据搜索内容，请求后台
-				final String inputWord = searchEdit.getText().toString();
-				Log.e("1111111111111", inputWord);
-				OkHttpUtils.post().url("http://server.example:8080/acs/appclientfiles/queryAll").addParams("custname", inputWord).addParams("vdef11", userId).build()
-						.execute(new StringCallback() {
-							@Override
-							public void onError(Request request, Exception e) {
-								Log.e("4444", "onerror");
-								runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										Toast.makeText(RealSearchCustomActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
-									}
-								});
-							}
-
-							@Override
-							public void onAfter() {
-								super.onAfter();
-								setTitle("Sample-okHttp");
-								Log.e("3333", "onAfter:");
-							}
-
-							@Override
-							public void onBefore(Request request) {
-								super.onBefore(request);
-								setTitle("loading...");
-								Log.e("2222", "onbefore");
-							}
-
-							@Override
-							public void onResponse(String response) {
-								Log.e("333333333", "7777777");
-								// For example, typing "ab" and then "abc" sends two requests. If
-								// the "ab" reply arrives while the box reads "abc", it returns
-								// here, and only the "abc" reply reaches handleSearchResult.
-								if (!inputWord.equals(searchEdit.getText().toString())) {
-									return;
-								}
-								handleSearchResult(response);
-								Log.e("333333333", response);
-							}
-
-							@Override
-							public void inProgress(float progress) {
-							}
-						});
+				searchHandler.removeCallbacks(searchRunnable);
+				searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
 			}
 
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -180,4 +223,11 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A query still waiting for its delay is not sent once the screen is gone.
+		searchHandler.removeCallbacks(searchRunnable);
+		super.onDestroy();
+	}
+
 }
